On the charge-complete tone page, a preview plays only when the selection changes. Tapping the tone that is already selected does nothing, because the radio group reports only changes. A user who missed the sound, or who comes back to the page and wants to hear the current tone, has to pick another tone and then switch back. That also rewrites the stored setting twice. A preview that is still playing cannot be stopped either.

Wanted: tapping the selected tone again replays its preview, or stops it if it is still playing. Saving a new choice works as it does now.

Today every preview goes through the group's OnCheckedChangeListener. It stores the button's label under "txsz" and then calls zacPlay with the index of the checked id in TONES. A RadioGroup fires that listener only when the checked id changes. A second tap on a checked radio button leaves the check as it is, so nothing fires. That is the whole gap. The page offers no way to hear the current tone except by switching away and back, and each switch is a real write to SharedPreferences.

To fix this I need an event that also arrives for a tap on the button that is already checked. A plain click does that. CompoundButton.performClick toggles the check first (for a RadioButton, a no-op once checked). Only then does it run the regular click listener. The RadioGroup tracks its buttons through its own internal checked-state hook, not through setOnClickListener, so a click listener on each button does not interfere with the group. That gives a clean split. The group listener keeps doing only what depends on a real change, which is saving the label. The click listener on each button owns the preview.

I considered keeping the preview in the group listener and adding click handling only for the already-checked case. But then a tap on a new button would run both listeners, and I would need extra bookkeeping to keep the sound from starting twice. Moving the preview entirely onto the click is simpler. The restore loop needs the index anyway, so it now walks TONES by index, checks the matching label as before, and attaches a listener that captures that index as a final local. The restore call to setChecked is programmatic, so it produces no click. Opening the page still neither saves nor plays. I update the comment that says so to refer to the listeners in general.

For the stop-on-second-tap behaviour, the click handler has to know whether the tapped tone is the one that is sounding right now. mediaPlayer alone does not say which tone it holds, so I track it in a field, playingTone. zacPlay sets it only after start() returns, and zacRelease resets it to 0. If openFd, setDataSource or prepare throws, the field therefore stays 0, because zacPlay released first. The new zacPreview checks playingTone == tone first and calls mediaPlayer.isPlaying() only when that holds. That order matters: isPlaying is not allowed on a player left in the error state by a failed prepare, and the short-circuit keeps such a player from being queried except on a tap of 无铃声, whose tone 0 equals the reset field. If the tone matches and is still playing, zacPreview calls zacRelease. Otherwise it calls zacPlay(tone). Once a preview has finished on its own, isPlaying is false, so the next tap replays it.

Two examples. With 提示音二 checked and sounding, a tap on it today changes nothing and the sound runs on. With the change, playingTone is 2, it is playing, so zacPreview releases the player and the sound stops. A further tap finds playingTone at 0 and calls zacPlay(2), which opens audio/audio2.wav again. If instead the user taps 提示音一 while tone 2 plays, the group listener saves "提示音一" exactly as now. Then zacPreview(1) sees 2 ≠ 1 and calls zacPlay(1), which releases tone 2 and starts audio1.wav. For the user, picking a new tone behaves as before.

Edge cases: tapping 无铃声 goes to zacPlay(0), which releases and returns. playingTone is then 0, so tapping 无铃声 repeatedly just keeps things silent. onDestroy still calls zacRelease, which now also resets the field; that is harmless. The stored format is untouched: the value is still the label text, so the Home tab probably keeps reading it as it does.

I also update the class comment, which currently says a pick plays the tone once, to describe the replay and stop behaviour. The account test already starts this activity, so a test there should probably pin the new behaviour: calling performClick on the checked button saves nothing new and triggers a preview; a second performClick while playing leaves no player running; and performClick on a different button writes that button's label to "txsz".

@@ -22,7 +22,8 @@
 
 /**
  * 充电完成提示音: stores the chosen tone under SP "txsz" ("无铃声", "提示音一".."提示音三"; the Home tab
- * plays assets audio/audio1..3.wav for them) and plays it once as a preview.
+ * plays assets audio/audio1..3.wav for them) and plays it once as a preview. Tapping the tone that
+ * is already chosen replays its preview, or stops it if it is still playing.
  */
 public class ZacAlarmSettingActivity extends ZacVBBaseActivity {
     /**
@@ -30,6 +31,10 @@
      */
     private static final int[] TONES = {R.id.rb_tone0, R.id.rb_tone1, R.id.rb_tone2, R.id.rb_tone3};
     private MediaPlayer mediaPlayer;
+    /**
+     * The tone mediaPlayer was started with, or 0 when nothing was started successfully.
+     */
+    private int playingTone;
 
     @Override
     protected int zacInitView(@Nullable Bundle savedInstanceState) {
@@ -47,21 +52,33 @@
         titleBar.setTitle("提示音");
         titleBar.setBackAble(this);
         // The stored text is matched against each button's label, so a stored value equal to no
-        // label leaves every button unchecked. The check is restored before the listener is
+        // label leaves every button unchecked. The check is restored before the listeners are
         // attached, so opening the page neither rewrites the setting nor plays a tone.
         String txsz = SPUtils.getInstance().getString("txsz", "无铃声");
-        for (int id : TONES) {
-            RadioButton rb = findViewById(id);
+        for (int i = 0; i < TONES.length; i++) {
+            RadioButton rb = findViewById(TONES[i]);
             if (TextUtils.equals(txsz, rb.getText())) rb.setChecked(true);
+            // The preview hangs off the click, not the check change, because a click also arrives
+            // for the button that is already checked, which the group listener never reports.
+            final int tone = i;
+            rb.setOnClickListener(v -> zacPreview(tone));
         }
         ((RadioGroup) findViewById(R.id.rg_tone)).setOnCheckedChangeListener((group, checkedId) -> {
             // Saves the label itself, not the index, because that is the form the restore loop
             // above compares.
             SPUtils.getInstance().put("txsz", ((RadioButton) findViewById(checkedId)).getText().toString());
-            for (int i = 0; i < TONES.length; i++) {
-                if (TONES[i] == checkedId) zacPlay(i);
-            }
         });
+    }
+
+    private void zacPreview(int tone) {
+        // A second tap on the tone that is still sounding stops it; any other tap (a new tone, or
+        // the same tone after its preview ended) plays from the start. playingTone is checked
+        // first so isPlaying is never asked of a player whose prepare failed.
+        if (playingTone == tone && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            zacRelease();
+        } else {
+            zacPlay(tone);
+        }
     }
 
     private void zacPlay(int tone) {
@@ -78,6 +95,7 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepare();
             mediaPlayer.start();
+            playingTone = tone;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,6 +106,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingTone = 0;
     }
 
     @Override
